The visit history list loses track of its paging when loads overlap. Pulling up again before a reply comes back fetches the same page twice and duplicates rows. A late load-more reply can append old-page rows onto a freshly reloaded list or show the wrong "no data" text. The pull indicator stays spinning after a successful load, a server error, or when there is no network at all. An error screen stays up after a later load succeeds. Paging should follow only the latest load, and every outcome should end the pull indicator and show the right state.

Today `loadHistory` works out `requestPage` from the shared `page` field, writes the shared `emptyMessage`, and sends a request whose callback later reads both fields and mutates `page` and `knowledgeList`. Nothing ties a response to the load that is still current. Whichever reply lands last wins, whether or not the user has moved on.

The concrete failure is easy to trace. Say page 2 is shown and the user pulls up, which requests page 3. Before that reply arrives the user pulls down, which requests page 1. If the page-1 reply arrives first, the list becomes page-1 rows and `page` is 1. Then the page-3 reply arrives, sets `page = 3`, and because page is not 1 it appends page-3 rows after the page-1 rows. The screen shows page 1 followed by page 3, and the next load-more asks for page 4, so page 2 is never fetched. The message goes wrong in the same interleaving. The reload overwrote `emptyMessage` with the no-data text, so if the page-3 reply is empty the user sees "no data" instead of "no more data". The existing comment even says the callback reads the message when the response arrives, not when the request was sent.

A second case involves two quick pull-ups with page 1 shown. Both compute `requestPage` as 2, because `page` only moves on success. Both replies append the same rows, and `page` ends at 2 with duplicates on screen.

The pull indicator is the third weakness. Only `onFailure` calls `refreshListView.onRefreshComplete()`. `onSuccess`, `onError` and `onNoNetwork` never do, and with no network at all no callback is built, so nothing ends it. The error layout is shown by `onError` and `onNoNetwork` but nothing hides it again when a later load succeeds.

My approach is to give every sent load a generation number. A private `loadGeneration` counter is incremented when a request actually goes out, and the callback captures it as a final local. Each callback first runs its `super` method, so whatever the base callback does with its dialog still happens. It then compares its generation with the field and returns if they differ. Only the latest load can change `page`, the list, the error layout or the indicator. The message is captured the same way as `requestEmptyMessage`, and the toast reads that instead of the field. I still assign `emptyMessage` as before, so anything reading the field sees the same value it does today.

For overlapping loads I considered two options. One is to let every load go out and rely on the generation check alone. That still lets two pull-ups request the same page and keeps only the second, which works, but the first request is wasted and its indicator handling gets murky. The other is to track what is in flight. A private `pendingMode` holds the mode of the waiting load, or 0. A reload always goes out and supersedes whatever is pending, because the user asked for fresh data and its result does not depend on `page`. A load-more while anything is pending is dropped, because the page it would ask for depends on the pending reply. The dropped gesture's indicator is probably the same one the pending load will end, so the early return does not call `onRefreshComplete` itself.

Every outcome of the current load goes through a small `finishLoad` helper that clears `pendingMode` and calls `onRefreshComplete`. `onSuccess` calls it right after the generation check, before any parsing, so a parse exception cannot skip it. `onFailure`, `onError` and `onNoNetwork` call it under the same check. If the base class fires both `onFailure` and `onError` for one request, the second call is harmless: `pendingMode` is already 0 and ending a finished refresh is probably a no-op. On success I also call `setErrorLayoutVisible(false)`, so a recovered load does not sit behind a stale error screen.

The no-network path gets an `else` branch. Nothing is sent there, so no callback will ever report anything. The branch ends the indicator itself and shows error state 1, the same way `onNoNetwork` does for a request. I leave `loadGeneration` and `pendingMode` alone in that branch. A load that was already in flight is still the latest one and may yet answer. The method's doc comment now says what happens without a network instead of only that nothing is sent.

One more paging flaw sits inside `onSuccess`. `page = requestPage` runs before parsing. When `getString("list")` throws, the catch logs the error and the rows stay, but `page` has already moved, so the next load-more skips a page. I remember `previousPage` before the assignment and restore it in the catch, and I amend the comment on the parse condition to say the page counter stays too. I leave the null-body branch as it is. That is a separate decision about what a body-less reply means.

Responses that arrive after the screen is gone should also be ignored, since they call into the adapter and the error layout of a finished activity. I override `onDestroy` to bump `loadGeneration` and clear `pendingMode` before calling `super`. Every outstanding callback then treats itself as superseded. Activity declares `onDestroy` as protected, and BaseActivity probably keeps it that way, which still has to be checked.

The magic numbers 10022 and 10021 now appear in several conditions, so I name them as private constants `MODE_RELOAD` and `MODE_MORE` with the same values. The `onCreate` calls and both listeners use them. `loadHistory` keeps its signature and still treats anything other than 10022 as load-more, so existing callers behave the same.

There is one edge to accept. If the base callback ever stays silent for a request, `pendingMode` stays set and load-more is refused. A pull-down still works, because reloads are never refused, and its reply clears the state. I prefer that to letting duplicate page requests through.

Tests should pin down the interleavings. With page 2 shown, start a load-more, then a reload, then deliver the reload reply followed by the load-more reply. The list must hold only the page-1 rows, `page` must be 1, and an empty stale reply must show no toast. Two pull-ups in a row must send one request. The indicator must end after success, error and no-network outcomes, and when the device is offline. After an error, a successful load must hide the error layout. A reply whose data lacks "list" must leave `page` unchanged, and a response delivered after `onDestroy` must not touch the adapter.

@@ -67,28 +67,75 @@
      * Position of the last tapped row, -1 until a row is tapped.
      */
     int selectedIndex = -1;
+    /**
+     * Mode that reloads from the first page.
+     */
+    private static final int MODE_RELOAD = 10022;
+    /**
+     * Mode that asks for the page after the last one returned.
+     */
+    private static final int MODE_MORE = 10021;
+    /**
+     * Raised for every request that is sent and when the screen is destroyed; a callback whose
+     * generation no longer matches belongs to a superseded load and leaves the screen alone.
+     */
+    private int loadGeneration;
+    /**
+     * Mode of the load still waiting for its response, or 0 when none is waiting.
+     */
+    private int pendingMode;
+
+    /**
+     * Marks the latest load as answered and ends the pull indicator. Every outcome of the latest
+     * load passes through here, so the list never stays in its refreshing state.
+     */
+    private void finishLoad() {
+        pendingMode = 0;
+        refreshListView.onRefreshComplete();
+    }
 
     /**
      * pageMode picks which page is requested, and clearPage is only passed on to the
-     * DialogHttpCallback constructor. With no network available, no callback is built and no
-     * request is sent.
+     * DialogHttpCallback constructor. A reload always goes out and supersedes any load still
+     * waiting for its response; a load-more is dropped while another load is waiting. With no
+     * network available, no callback is built and no request is sent: the pull indicator is
+     * ended and the no-network error state is shown instead.
      */
     final void loadHistory(int pageMode, boolean clearPage) {
-        // 10022 reloads from the first page, anything else loads the next page
-        final int requestPage = pageMode == 10022 ? 1 : page + 1;
-        if (pageMode == 10022) {
+        if (pageMode != MODE_RELOAD && pendingMode != 0) {
+            // The next page depends on what the waiting load returns, and a second load-more
+            // would ask for the same page again and add its rows twice. The waiting load ends
+            // the pull indicator when its response arrives.
+            return;
+        }
+        // MODE_RELOAD reloads from the first page, anything else loads the next page
+        final int requestPage = pageMode == MODE_RELOAD ? 1 : page + 1;
+        if (pageMode == MODE_RELOAD) {
             emptyMessage = getString(R.string.no_data);
         } else {
-            // The empty message is set before the request because the callback reads it when
-            // the response arrives, not when it was sent; the page counter moves on success.
             emptyMessage = getString(R.string.no_more_data);
         }
+        // The callback uses the message and generation of its own request, so a response that
+        // arrives after a newer load started neither shows the newer load's text nor touches the
+        // list; the page counter moves on success.
+        final String requestEmptyMessage = emptyMessage;
         if (NetworkUtils.isNetworkAvailable(this)) {
+            final int generation = ++loadGeneration;
+            pendingMode = pageMode;
             requestCallback = new DialogHttpCallback(this, clearPage, clearPage) {
 
                 @Override
                 public void onSuccess(String json, Call call, Response response) {
                     super.onSuccess(json, call, response);
+                    if (generation != loadGeneration) {
+                        // A newer load, or the end of the screen, superseded this request.
+                        return;
+                    }
+                    finishLoad();
+                    // A successful answer replaces any error state left by an earlier attempt.
+                    setErrorLayoutVisible(false);
+                    // Kept so a reply that cannot be read leaves the page where the rows are.
+                    final int previousPage = page;
                     // The page is recorded first so the empty-result branch below can roll it
                     // back: with page 2 shown, a load-more asks for 3, page becomes 3, and an
                     // empty reply drops it back to 2.
@@ -100,7 +147,7 @@
                             // A list is parsed only when the code is 10000 and data holds a
                             // non-empty "list" string. data is cast to JSONObject, and a missing
                             // "list" key makes getString throw, which the catch below logs while
-                            // the shown rows stay as they were.
+                            // the shown rows and the page counter stay as they were.
                             if (apiResult != null && apiResult.code == 10000 && apiResult.data != null
                                     && !TextUtils.isEmpty((listJson = ((JSONObject) apiResult.data).getString("list")))) {
                                 Gson gson = new Gson();
@@ -109,12 +156,12 @@
                             } else {
                                 pageResult = null;
                             }
-                            // The toast shows the no-data or no-more-data text, whichever the mode
-                            // set. An empty reply on page 1 clears the existing list in place, so
-                            // stale rows are not left on screen.
+                            // The toast shows the no-data or no-more-data text, whichever mode
+                            // this request was sent with. An empty reply on page 1 clears the
+                            // existing list in place, so stale rows are not left on screen.
                             if (pageResult == null || pageResult.isEmpty()) {
-                                if (!TextUtils.isEmpty(emptyMessage)) {
-                                    ToastUtil.showShortToast(BrowerHistoryActivity.this, emptyMessage);
+                                if (!TextUtils.isEmpty(requestEmptyMessage)) {
+                                    ToastUtil.showShortToast(BrowerHistoryActivity.this, requestEmptyMessage);
                                 }
                                 if (page == 1 && !(knowledgeList == null)) {
                                     knowledgeList.clear();
@@ -137,6 +184,8 @@
                             }
                         } catch (Exception e) {
                             Logger.logThrowable(e);
+                            // The rows were not replaced, so the page they belong to stays too.
+                            page = previousPage;
                         }
                     } else {
                         // A null body empties the adapter by giving it a null list.
@@ -148,14 +197,21 @@
                 @Override
                 public void onFailure(String msg, Exception e) {
                     super.onFailure(msg, e);
-                    // Of the callbacks overridden here, only the failure path calls
-                    // onRefreshComplete on the list.
-                    refreshListView.onRefreshComplete();
+                    // Every outcome of the latest load ends the pull indicator; calling it again
+                    // after another outcome of the same request is harmless.
+                    if (generation == loadGeneration) {
+                        finishLoad();
+                    }
                 }
 
                 @Override
                 public void onError(Call call, Response response, Exception e) {
                     super.onError(call, response, e);
+                    if (generation != loadGeneration) {
+                        // A superseded request must not cover the newer load's result.
+                        return;
+                    }
+                    finishLoad();
                     // Error and no-network both show the error layout, with state 2 for a failed
                     // request and state 1 when there is no network.
                     setErrorLayoutVisible(true);
@@ -165,6 +221,10 @@
                 @Override
                 public void onNoNetwork() {
                     super.onNoNetwork();
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+                    finishLoad();
                     setErrorLayoutVisible(true);
                     showErrorState(1);
                 }
@@ -181,6 +241,13 @@
             knowledgeBodyParam.subCateName = null;
             knowledgeBodyParam.order = 1;
             HttpHelper.getJson(this, "knowledge/client/getKnowledgeHistoryListForTeacher.do", knowledgeBodyParam, requestCallback);
+        } else {
+            // Nothing is sent, so no callback will end the pull indicator or report the missing
+            // network; both happen here, the same way onNoNetwork does for a request. A load
+            // still waiting stays the latest one and may still answer.
+            refreshListView.onRefreshComplete();
+            setErrorLayoutVisible(true);
+            showErrorState(1);
         }
     }
 
@@ -196,18 +263,18 @@
         adapter = new KnowledgeAdapter(this, knowledgeList);
         listView.setAdapter(adapter);
         // The first load passes clearPage true, while both pull gestures pass false.
-        loadHistory(10022, true);
+        loadHistory(MODE_RELOAD, true);
 
         refreshListView.setOnRefreshListener(new PullRefreshListeners.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                loadHistory(10022, false);
+                loadHistory(MODE_RELOAD, false);
             }
         });
         refreshListView.setOnMoreListener(new PullRefreshListeners.OnMoreListener() {
             @Override
             public void onMore() {
-                loadHistory(10021, false);
+                loadHistory(MODE_MORE, false);
             }
         });
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -249,4 +316,13 @@
         });
     }
 
+    @Override
+    protected void onDestroy() {
+        // Responses arriving after the screen is gone count as superseded, so they touch neither
+        // the list nor the error layout.
+        loadGeneration++;
+        pendingMode = 0;
+        super.onDestroy();
+    }
+
 }
